When an Alipay payment does not succeed, the handler only ever receives what 201 with the fixed text "支付失败". The code already works out which failure happened (pending, failed, duplicate request, cancelled by the user, network error, unknown result), but then throws that away. The screen therefore cannot tell a user who cancelled from one whose payment is still processing or whose network dropped. Failure messages should also carry the specific status and a readable reason, plus the SDK's memo. The existing what codes and obj text must stay as they are so current handlers keep working.

Today `run()` calls `payV2`, wraps the returned map in a `JSONObject` and reads `resultStatus`. A switch maps the known Alipay codes to the small integers 0 through 6 and anything else to -1. Only 0 leads to the success branch. On any other value the code builds a `Message` with `what = 201` and `obj = "支付失败"` and sends it. That makes the mapped `resultStatus` a dead end. The switch carefully tells "6001" apart from "8000" or "6002", and then nothing reads the result except the single `!= 0` test.

This matters because those codes mean quite different things to a caller. A user who backs out ("6001") should simply get the pay button back. "8000" and "6004" mean the outcome is not yet known, so the app should ask its server rather than call the payment failed. A network error ("6002") invites a retry. `ZfbPayUtil` builds the runnable with its own `mHandler`, and that handler can only see what 201 and a constant string, so it cannot make any of these choices.

I want the failure message to carry more information without changing what it already carries. `what` stays 201 and `obj` stays "支付失败", so any handler that switches on `what` or shows `obj` behaves exactly as now. The extra information goes where `Message` already has room. `arg1` gets the mapped integer, since `resultStatus` already exists and is cheap to compare. A data `Bundle` gets the raw `resultStatus` string (`info`), a readable reason, and the SDK's `memo` text from the same JSON object.

I considered a separate `what` value for the pending codes, such as a 202. That would be a cleaner signal, but a handler written today for 200 and 201 would silently drop it. A pending payment would then produce no callback at all, which is worse than the current coarse failure. I also considered putting the specific reason into `obj` instead of "支付失败". That changes the text users probably see in a toast today, which the task explicitly rules out. Using `arg1` plus a Bundle is purely additive.

The Bundle keys need to be readable by the code that builds the handler. So I declare them as package-private `static final` constants on the class, next to the existing fields and commented in the same style. `ZfbPayUtil` lives in the same package and can refer to them without any visibility change. The key strings are "resultStatus", "reason" and "memo". They only live inside an in-process `Message`, so no server protocol or stored format depends on them.

The readable reason comes from a small private static helper, `failureReason(int)`, placed after `run()`. It switches on the mapped code: 1 gives the pending text, 2 order failure, 3 duplicate request, 4 user cancelled, 5 network error, 6 unknown result, and the default covers -1. I key it on the mapped integer rather than on the raw string so the two tables cannot drift apart. The mapping switch stays the single place where Alipay strings become numbers. The helper is never asked about 0, because it is only called in the failure branch, and the default branch means it always returns something.

For `memo` I use `optString("memo")` rather than `getString`. A missing memo must not throw `JSONException` and suppress the failure message entirely, which is what the surrounding `catch` would otherwise cause. `optString` returns an empty string when the key is absent, so the Bundle always holds a non-null value. The raw `info` is already known to be present, because we only reach the branch after `getString("resultStatus")` succeeded. Putting it in the Bundle keeps unknown codes such as a future "7000" distinguishable even though they all map to -1.

Under the present lines, a result whose `resultStatus` is "6001" gives `resultStatus = 4` and then a message with `what = 201`, `obj = "支付失败"`, `arg1 = 0` (the `Message` default) and an empty data Bundle. Under the new lines the same input gives `what = 201`, `obj = "支付失败"`, `arg1 = 4`, and a Bundle with "resultStatus" = "6001" and "reason" = "用户中途取消". It also holds "memo" set to whatever the SDK returned, or "" if it returned none. An unknown "7000" gives `arg1 = -1`, reason "其它支付错误" and raw status "7000". A "9000" result still goes down the success branch unchanged, with `what = 200` and `obj` being the `alipay_trade_app_pay_response` string. I set no `arg1` or data there.

One behaviour stays deliberately untouched. If `getString("resultStatus")` or the success-branch lookups throw, nothing is sent, as the header comment says. Fixing that would be a separate change with its own questions about what the caller should receive. I leave the `catch` as it is.

Three comments become incomplete or misleading and need mending. The header comment should say that a failure message also carries the mapped code in `arg1` and the raw status, reason and memo in its data Bundle. The comment above the switch gives "6001" becoming 4 as its example and should note that this value now reaches the handler as `arg1`. The comment in the failure branch says 201 "carries a fixed failure text". It should now say that `obj` keeps that fixed text while `arg1` and the Bundle distinguish the failures. The only new import is `android.os.Bundle`, grouped with the other `android.os` imports.

A test should drive the runnable with a stubbed result map, or at least exercise the message construction. It should check several things. Each of "8000", "4000", "5000", "6001", "6002" and "6004" gives `what` 201, `obj` "支付失败", and `arg1` values 1 through 6 with the matching reasons. An unknown code gives -1 and the default reason while keeping its raw string. A missing memo yields "" rather than no message. "9000" still yields exactly the current success message.

@@ -1,12 +1,15 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the result to a Handler. payV2's result
  * map is turned into JSON, its resultStatus decides between success and failure, and a Message
- * with what set to 200 or 201 is sent. Nothing is sent if a JSON lookup throws.
+ * with what set to 200 or 201 is sent. A failure Message also carries the mapped status code in
+ * arg1 and, in its data Bundle, the raw resultStatus, a readable reason and the SDK memo. Nothing
+ * is sent if a JSON lookup throws.
  */
 package com.drarovik.main.chaosw.util.connector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +29,12 @@
     final String orderInfo;
     // 处理
     final Handler handler;
+    // 失败消息中原始 resultStatus 的键
+    static final String KEY_RESULT_STATUS = "resultStatus";
+    // 失败消息中失败原因的键
+    static final String KEY_REASON = "reason";
+    // 失败消息中支付宝 memo 的键
+    static final String KEY_MEMO = "memo";
 
     PayRunnable(Context context, String orderInfo, Handler handler) {
         this.context = context;
@@ -46,7 +55,8 @@
         try {
             String info = jsonObject.getString("resultStatus");
             // Known codes map to 0 through 6 and unknown ones to -1, but only 0 (from "9000")
-            // counts as success; for example, "6001" becomes 4 and takes the failure branch.
+            // counts as success; for example, "6001" becomes 4 and takes the failure branch,
+            // where 4 reaches the handler as arg1.
             switch (info) {
                 case "9000":
                     resultStatus = 0;
@@ -76,9 +86,15 @@
             if (resultStatus != 0) {
                 Message msg = new Message();
                 msg.obj = "支付失败";
-                // what 201 carries a fixed failure text, while 200 below carries the response
-                // string.
+                // what 201 keeps its fixed failure text in obj, while 200 below carries the
+                // response string; arg1 and the data Bundle tell the failures apart.
                 msg.what = 201;
+                msg.arg1 = resultStatus;
+                Bundle data = new Bundle();
+                data.putString(KEY_RESULT_STATUS, info);
+                data.putString(KEY_REASON, failureReason(resultStatus));
+                data.putString(KEY_MEMO, jsonObject.optString("memo"));
+                msg.setData(data);
                 handler.sendMessage(msg);
             } else {
                 // On success the "result" value is itself a JSON string; its
@@ -97,4 +113,24 @@
         }
     }
 
+    // 根据映射后的状态码给出失败原因
+    private static String failureReason(int resultStatus) {
+        switch (resultStatus) {
+            case 1:
+                return "正在处理中，支付结果未知";
+            case 2:
+                return "订单支付失败";
+            case 3:
+                return "重复请求";
+            case 4:
+                return "用户中途取消";
+            case 5:
+                return "网络连接出错";
+            case 6:
+                return "支付结果未知";
+            default:
+                return "其它支付错误";
+        }
+    }
+
 }
